The account tag row and its loading placeholder spell out the same styling by hand again and again. The corner radius and padding appear four times, the row spacing and alignment twice, and the translucent color pair once for each kind that ignores the primary state, plus once for the platform. The placeholder only matches the loaded tags while all those copies agree.

Please state each of these choices once, so that a styling change reaches the loaded tags and the placeholder together. Nothing visible should change: same labels, order, colors and sizes, and `AccountTags`, `AccountTagsLoading` and `Tag` stay callable as today.

`AccountTags` and `AccountTagsLoading` are two renderings of the same row: one with real labels, one with shimmering blocks that hold the space while the account loads. The placeholder is only useful if it has the same geometry as the row that replaces it. At present that match rests on identical literals written in several places, and nothing in the code connects them.

The clearest case is the tag outline. `Tag` applies `RoundedCornerShape(16.dp)` and a padding of `6.dp` horizontally and `4.dp` vertically. Each of the three `Text` calls in `AccountTagsLoading` writes out the same shape and the same padding again. If someone raises the vertical padding in `Tag` to `5.dp` and forgets the placeholder, each loaded tag becomes `2.dp` taller than the block it replaces, and the row jumps when loading ends. The compiler cannot notice that.

The `Row` has the same problem on a smaller scale. Both composables pass `Arrangement.spacedBy(8.dp)` and `Alignment.CenterVertically`, so the gap between tags is also decided twice.

The third repetition is inside `AccountTags`. The `Trade`, `Contest`, `Social`, `CQF` and `Dormant` branches and the platform tag all pass `surfaceLayerTranslucent` and `contentPrimary`, in that order and by position. Six calls carry the same two colors, which hides the one fact worth reading in that `when`: `Copyright` is the only kind whose colors follow `account.isPrimary`.

I start with the shape and padding, which become two private top-level values, `TagShape` and `TagPadding`. Both are plain immutable values that need no composition, so they can live outside any composable. `TagPadding` is a `PaddingValues`, and `Modifier.padding` already has an overload that accepts one, so the only new import for it is `PaddingValues` itself. The horizontal value is the same on both sides, so layout direction makes no difference to the result.

For the row I add a private `AccountTagsRow` that takes a composable content lambda and owns the arrangement and alignment. Both public composables then call it with their own tags. Sharing only a spacing constant would also work, but the `Row` call with its alignment would still be written twice. The wrapper says directly that the two rows have one layout.

For the fixed colors I add a private `NeutralTag(text)`, which forwards to `Tag` with the translucent background and the primary content color. I considered giving `Tag` a default background instead. That would alter a public signature, and its existing `contentColor` default is `contentOnAccent`, which does not belong on a translucent surface. A separate private function leaves `Tag` exactly as other code may call it.

The three placeholder blocks become calls to a private `TagPlaceholder(text)`. It keeps `shimmer` before `padding`, because that order makes the shimmer cover the padded area, and the comment explaining it moves next to the modifier chain it describes. I pass the resolved string rather than the resource id, so `stringResource` stays at the call site, as it does for the platform label. A loop over three resource ids would be equally short, but a named function can sit beside `Tag` as its loading counterpart.

I leave the tags that use `animate` as they are. Their solid and pale colors differ from tag to tag, and a shared helper would need several color parameters or lambdas for only a few calls. It would also mean writing out the type that the `animate` lambda runs against. Those branches already name their color arguments, and each reads well alone.

A `Contest` account shows that the result is unchanged. Today its branch calls `Tag("Contest", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)`. Afterwards the branch calls `NeutralTag("Contest")`, which makes that same call to `Tag` with the same two colors. The text is still drawn on a surface with a `16.dp` corner radius, inside `6.dp` by `4.dp` padding.

The first placeholder works out the same way. It currently takes the text of `R.string.mode_demo`, shimmers with a `16.dp` rounded shape, pads by `6.dp` and `4.dp`, and uses `caption2`. `TagPlaceholder(stringResource(R.string.mode_demo))` receives that same string and applies equal values in the same order. The copy and platform placeholders follow in their present positions, so the order of the blocks is kept too.

One difference between `Tag` and the placeholder must survive: `Tag` sets `maxLines = 1`, while the placeholder texts set no line limit. It is tempting to align them while the code is being gathered together, but that could change how a long translation wraps during loading, so it would be a visible change outside this task. `TagPlaceholder` therefore does not set `maxLines`.

Composition deserves a moment's thought, because the tags now sit inside a lambda passed to an ordinary composable function rather than directly inside the `Row` lambda. The `when` branches are still evaluated during composition and still read `account` from the enclosing parameter, so a different mode or kind selects a different tag as before. `AppTheme.colors` is still read in a composable context, now inside `NeutralTag`, so a theme change should still reach those tags.

A useful test would compose `AccountTags` for each `Account.Kind` and check the label text and the order mode, kind, platform. Screenshot comparisons of a `Trade` account, of a `Copyright` account with `isPrimary` both true and false, and of `AccountTagsLoading` would cover the colors and the geometry. A further check could render the same string through `Tag` and through the placeholder and assert equal heights for a label that fits on one line, since that equality is what the shared values are meant to protect.

@@ -9,6 +9,7 @@
 package com.garmetor.jaldalia.feature.account.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -35,15 +36,16 @@
 import com.garmetor.uikit.compose.shimmer
 import com.garmetor.uikit.theme.AppTheme
 
+// Shared by the loaded tags and their placeholders, so that both have the same outline.
+private val TagShape = RoundedCornerShape(16.dp)
+private val TagPadding = PaddingValues(horizontal = 6.dp, vertical = 4.dp)
+
 /**
  * Tags are laid out left to right in a fixed order: mode, then kind, then platform.
  */
 @Composable
 fun AccountTags(account: Account) {
-    Row(
-        horizontalArrangement = Arrangement.spacedBy(8.dp),
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    AccountTagsRow {
         when (account.mode) {
             // isPrimary chooses solid or pale colors. For example, a primary Real account gets
             // surfaceLayerAccent with contentOnAccent text, and a non-primary one gets
@@ -61,58 +63,67 @@
             )
         }
         when (account.kind) {
-            Trade -> Tag("Trade", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
+            Trade -> NeutralTag("Trade")
             Copyright -> Tag(
                 "Copy",
                 background = animate { if (account.isPrimary) surfaceLayerPositive else surfaceLayerPositivePale },
                 contentColor = animate { if (account.isPrimary) contentOnAccent else contentPositive }
             )
 
-            Contest -> Tag("Contest", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
-            Social -> Tag("Social", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
-            CQF -> Tag("CQF", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
-            Dormant -> Tag("Dormant", AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
+            Contest -> NeutralTag("Contest")
+            Social -> NeutralTag("Social")
+            CQF -> NeutralTag("CQF")
+            Dormant -> NeutralTag("Dormant")
         }
         // The platform label comes from a string resource id held by the platform, so unlike the
         // mode and kind labels it is looked up through resources.
-        Tag(
-            stringResource(account.platform.tagRes),
-            AppTheme.colors.surfaceLayerTranslucent,
-            AppTheme.colors.contentPrimary
-        )
+        NeutralTag(stringResource(account.platform.tagRes))
     }
 }
 
 @Composable
 fun AccountTagsLoading() {
+    AccountTagsRow {
+        // These strings only give the shimmer blocks a realistic width.
+        TagPlaceholder(stringResource(R.string.mode_demo))
+        TagPlaceholder(stringResource(R.string.accounts_accountKind_copy))
+        TagPlaceholder(stringResource(R.string.platform_tag_metaTrader))
+    }
+}
+
+/**
+ * Gives the loaded tags and their placeholders the same spacing and alignment.
+ */
+@Composable
+private fun AccountTagsRow(content: @Composable () -> Unit) {
     Row(
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // These strings only give the shimmer blocks a realistic width. Shimmer is applied before
-        // padding, so the rounded shimmer covers the padded area.
-        Text(
-            text = stringResource(R.string.mode_demo),
-            modifier = Modifier
-                .shimmer(true, RoundedCornerShape(16.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            style = AppTheme.typography.caption2,
-        )
-        Text(
-            text = stringResource(R.string.accounts_accountKind_copy),
-            modifier = Modifier
-                .shimmer(true, RoundedCornerShape(16.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            style = AppTheme.typography.caption2,
-        )
-        Text(
-            text = stringResource(R.string.platform_tag_metaTrader),
-            modifier = Modifier
-                .shimmer(true, RoundedCornerShape(16.dp))
-                .padding(horizontal = 6.dp, vertical = 4.dp),
-            style = AppTheme.typography.caption2,
-        )
+        content()
     }
+}
+
+/**
+ * A tag whose colors do not depend on whether the account is primary.
+ */
+@Composable
+private fun NeutralTag(text: String) {
+    Tag(text, AppTheme.colors.surfaceLayerTranslucent, AppTheme.colors.contentPrimary)
+}
+
+/**
+ * Shimmer is applied before padding, so the rounded shimmer covers the padded area.
+ */
+@Composable
+private fun TagPlaceholder(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .shimmer(true, TagShape)
+            .padding(TagPadding),
+        style = AppTheme.typography.caption2,
+    )
 }
 
 /**
@@ -129,8 +140,8 @@
     Text(
         text = text,
         modifier = Modifier
-            .surface(background, RoundedCornerShape(16.dp))
-            .padding(horizontal = 6.dp, vertical = 4.dp),
+            .surface(background, TagShape)
+            .padding(TagPadding),
         color = contentColor,
         maxLines = 1,
         style = AppTheme.typography.caption2,
